Refreshing the advertisement preference twice in quick succession can leave the older answer in place. Each refresh sends its own background request, and whichever answer arrives last is cached and published, even when it belongs to the earlier request. A refresh can also publish a cached value that a finishing request has just replaced. The user's advertisement choice may then be shown and stored wrongly until another refresh succeeds. Once the answer to a later request has been saved, an earlier request's answer must change neither the cache nor the LiveData, and the two must agree after overlapping refreshes.

Today `refreshAdvertisePreference` publishes whatever `UserCache` holds and then starts a request through `fetchProfileKeys`. When the answer comes back, the code builds an `AdvertisePreferenceInfo`, saves it in the cache and posts it to the LiveData. Nothing between `execute()` and the save asks whether another request has finished in the meantime, so the last answer to arrive always wins. The login event listener calls the refresh, so two login events close together probably give two requests in flight at once.

Suppose the first request is answered on the server with "true", the setting then changes, and a second request is answered with "false". If the second answer reaches the client first, the present code saves and posts false, and then the delayed first answer saves and posts true. The cache and the LiveData both end on the outdated value. With requests numbered 1 and 2, the second answer records 2 as the saved number. The first answer then arrives with number 1, which is less than 2, and is dropped, so false stays in both places.

There is a second, smaller window in the refresh itself. It reads the cached preference and posts it as two separate steps. If it reads true, a request on another thread then saves and posts false, and the refresh finally posts true, the LiveData shows true while the cache holds false. If the new request fails, nothing corrects that. When the read and the post run under the same lock as the save, the refresh either posts true before false is saved, or reads false and posts that.

I number a request immediately before `execute()`, not when the refresh is called. The work runs in a launched coroutine, so a request asked for first is not necessarily sent first, and the send order is the better guide to which answer is fresher. This is still an approximation, because two requests sent at almost the same moment can reach the server in either order. Their answers are then nearly the same age, and the client has nothing better to compare.

Accepting only the answer to the most recently sent request would be simpler, but it loses data. If request 2 fails and request 1 succeeds, the answer to request 1 is still the best one available and should be saved. So I compare with the newest request whose answer has been saved, not with the newest one sent. Cancelling the earlier job has the same drawback, and it might not interrupt a blocking `execute()` anyway.

The comparison has to let an equal number through. The save sits in a loop over the reply's items, so a reply that carries the key more than once saves several times with one number. Today the last of those items wins, and rejecting only strictly smaller numbers keeps it that way. I record the number after the cache save, so if that save throws, an earlier request's answer is not shut out by a value that was never stored. The parsing of `profileValue` is a separate matter, and a null result is saved just as it is now.

The lock covers only the counters, the cache access and the post. The network call stays outside it, so a refresh can wait for another thread's cache access but never for a request. The counters live in memory only, which is enough because requests do not outlive the process. Any other code that writes this preference through `UserCache` directly does not take part in this ordering, and whether such code exists still has to be checked.

A test should hold back the first of two answers, let the second one save false, then release the first with true, and expect false in the cache and the LiveData. A second case should let the later request fail and expect the earlier answer to be saved. Answers that arrive in order should each be saved and posted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile-advertisement preference current. Any cached value is published to its
  * LiveData first. A background request then asks the server for that profile key, and when the key
- * is found the new value is cached and published.
+ * is found the new value is cached and published, unless the answer to a later request has already
+ * been saved.
  */
 package app.user.preference
 
@@ -17,6 +18,33 @@
 
 object ProfileAdvertiseManager {
 
+    // Both numbers are guarded by the lock of this object.
+    private var lastRequestNumber = 0
+
+    // The latest request whose answer has been saved, 0 while there is none.
+    private var savedRequestNumber = 0
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Caches and publishes the preference from the answer to the given request. Answers can arrive
+     * in a different order from the requests, so an answer is dropped once that of a later request
+     * has been saved.
+     */
+    @Synchronized
+    private fun saveAnswer(requestNumber: Int, preference: AdvertisePreferenceInfo) {
+        if (requestNumber < savedRequestNumber) {
+            return
+        }
+        UserCache.saveAdvertisePreference(preference)
+        savedRequestNumber = requestNumber
+        UserCache.getAdvertisePreferenceLiveData().postValue(preference)
+    }
+
     /**
      * Produces a JSON array holding the one key, ["openProfileAdvertisement"], which is sent as
      * the request parameter.
@@ -29,9 +57,13 @@
 
     fun refreshAdvertisePreference() {
         // 从缓存更新
-        val injectedPreference = UserCache.getAdvertisePreference()
-        injectedPreference?.let {
-            UserCache.getAdvertisePreferenceLiveData().postValue(it)
+        // Read and published under one lock, so that an answer saved in between is not covered by
+        // the value it replaced.
+        synchronized(this) {
+            val injectedPreference = UserCache.getAdvertisePreference()
+            injectedPreference?.let {
+                UserCache.getAdvertisePreferenceLiveData().postValue(it)
+            }
         }
 
         // 远程获取
@@ -47,6 +79,8 @@
             }
             val call = ServiceFactory2.getInstance().create(UserApi::class.java)
                 .fetchProfileKeys(profileKeys)
+            // Numbered right before sending, as coroutines may not start in the order of the calls.
+            val requestNumber = nextRequestNumber()
             val response = call?.execute() ?: return@launch
             val reply = response.data ?: return@launch
             val itemList = reply.profileItemList
@@ -57,8 +91,7 @@
                         // null, and that null is still saved.
                         val value = item.profileValue?.toBooleanStrictOrNull()
                         val preference = AdvertisePreferenceInfo(item.profileId, value)
-                        UserCache.saveAdvertisePreference(preference)
-                        UserCache.getAdvertisePreferenceLiveData().postValue(preference)
+                        saveAnswer(requestNumber, preference)
                     }
                 }
             }
